When the connection is lost, the no-connection banner sits under the navigation area until the connection returns, and nothing lets the user put it away. Someone who knowingly works offline loses that height on every screen the whole time. Let the user acknowledge the banner so that the screen gets its space back. While the app is still offline, a small, accessible sign should stay over the content, and tapping it should bring the banner back. Each new loss of connection must start with the full banner again. Existing calls to NoConnectionView must keep compiling and show no new control.

Today the banner depends on one value. MainView wraps NoConnectionView in AnimatedVisibility with visible = !state.hasConnection, so the strip is present exactly as long as hasConnection is false. NoConnectionView takes no parameters and draws an icon and a text, so there is nothing in it to press.

That is fine for a short dropout but awkward for a long one. The comment on the navigation area says that it takes the height left above the banner, so every minute offline is a minute with a shorter screen. The message is useful once. After the user has read it, the strip only repeats what they know and keeps the space.

Simply hiding the banner after a tap would be too much. An app that shows servers and events probably displays stale data while offline, and the user should still be able to see why. I therefore want three outcomes instead of two: nothing while connected, the full banner when the connection is lost, and a small sign once the user has acknowledged the banner. The sign also serves as the way back, so an accidental tap costs nothing.

I express that choice as an enum, NoConnectionNotice, and a plain function, noConnectionNoticeFor, which takes hasConnection and isDismissed. Two separate boolean expressions at the two call sites would also work, but they would have to stay exact opposites while offline. If they drifted apart, the app could show both notices or neither. With a single value, each AnimatedVisibility compares against one enum entry, and the two can never be visible targets together.

The dismissed flag lives in MainView as a remembered mutable state. I considered putting it in the state object behind state.hasConnection, but it is purely about presentation, and that class belongs to other code that has no need of it. I also considered a saveable flag that survives activity recreation. The difficulty is that a recreated screen may briefly compose with a default state before the real one arrives, and if that default counts as connected, the reset described next would clear the flag anyway. With plain remember, a recreated screen offline shows the full banner again, which errs on the side of telling the user.

The flag has to be cleared when the connection returns. Otherwise one acknowledgement would silence the banner for every later outage until the composition goes away. A LaunchedEffect keyed on state.hasConnection does this: when the key becomes true, it sets the flag to false. The frame before the effect runs is harmless, because noConnectionNoticeFor tests hasConnection first and returns Hidden whatever the flag says.

A concrete sequence shows the difference. With hasConnection false, the present condition gives visible = true, and it stays true until hasConnection changes. Under the new lines, hasConnection = false with isDismissed = false gives Banner, so the first thing the user sees is still the strip. After a tap on its button, the inputs are false and true and the result is Indicator, so the strip collapses and the round button fades in. The present lines have no such state.

Continuing the sequence, hasConnection = true gives Hidden and the effect clears the flag. When hasConnection later becomes false again, the inputs are false and false, and the result is Banner. Two changes that fall within one frame are a corner case: if composition never observes the true value, the effect does not run and the sign simply stays. I accept that, since the user has not seen a recovery either.

For the sign I choose the content area over the navigation bar or rail. Putting it among the navigation items would mean threading a callback through several composables, and the sign would disappear on any screen where the navigation is hidden. Drawn after NavHostView in the same content lambda, it lies on top of whatever screen is open. I align it to BottomStart because floating action buttons conventionally sit at the end side. Whether any screen has its own control in that corner still has to be checked.

The new composable, NoConnectionIndicator, owns its AnimatedVisibility instead of being wrapped in one at the call site. The content lambda is nested inside a Column, and AnimatedVisibility has a ColumnScope overload. Calling it directly in the nested box scope tends to resolve to that overload, which the layout scope marker then rejects. Inside a top-level function there is no such receiver, so the general overload with fadeIn and fadeOut is used.

NoConnectionView gains an optional onDismiss parameter that defaults to null. A call without arguments still compiles and draws no button, while MainView passes a lambda that sets the flag. The text now takes weight(1f), which pushes the button to the end of the row and lets a long translation wrap instead of squeezing the button out. With the button present, the strip may become a little taller than it is now, which I consider acceptable for something the user can put away.

Wording needs care, because the file offers only R.string.no_connection for this notice, and I do not want hard-coded English. The platform's android.R.string.ok is already localised and reads naturally as an acknowledgement. The icon in the banner stays decorative because the text beside it says the same thing. The sign has no text, so its icon carries R.string.no_connection as its content description, and a screen reader announces the reason for the button. Both notices use errorContainer and onErrorContainer, so they are recognisably the same message.

The comment above the banner says that it shows for as long as hasConnection is false, which will no longer be true, so it has to change together with the condition. The summary at the top of the file should mention the behaviour too, since it lists what MainView is responsible for.

A unit test can pin down noConnectionNoticeFor without any UI: a connected state gives Hidden for both values of isDismissed, and an offline state gives Banner or Indicator depending on the flag. A Compose test should cover the rest: pressing OK removes the strip and leaves a node described by the no_connection text, clicking that node restores the strip, and going online and offline again after a dismissal shows the strip first. It is also worth asserting that NoConnectionView() on its own has no clickable node.

@@ -5,7 +5,8 @@
  * selected. NavHostView's node factory is what stores that back stack, and the nav items call
  * onNavItemClick, which changes the same App.backstack, closing the loop. MainView also shares
  * exported connections, imports servers from a passed Uri, and starts or stops a background
- * updater as the lifecycle stops and starts.
+ * updater as the lifecycle stops and starts. While there is no connection it shows a banner, which
+ * the user can reduce to a small button over the content.
  */
 package com.pelrafen.an4.ui.main
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.rounded.SignalWifiStatusbarConnectedNoInternet4
+import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -33,6 +36,7 @@
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -151,6 +155,19 @@
     // background so they follow theme changes.
     systemUiController.setSystemBarsColor(color = systemUiBackground)
 
+    // True once the user has acknowledged the no-connection banner. A restored connection clears
+    // it, so the next loss of connection starts with the full banner again.
+    val noConnectionDismissed = remember { mutableStateOf(false) }
+    LaunchedEffect(state.hasConnection) {
+        if (state.hasConnection) {
+            noConnectionDismissed.value = false
+        }
+    }
+    val noConnectionNotice = noConnectionNoticeFor(
+        hasConnection = state.hasConnection,
+        isDismissed = noConnectionDismissed.value
+    )
+
     Column {
         // Takes the height left above the no-connection banner. While state.isEditMode is true,
         // every navigation item is disabled.
@@ -165,10 +182,20 @@
             // Changing the selected root changes startScreen, which rebuilds the node factory
             // remembered in NavHostView.
             NavHostView(startScreen = menuItemCurrent.value)
-        }
-        // Shows the banner below the navigation area for as long as state.hasConnection is false.
-        AnimatedVisibility(visible = !state.hasConnection) {
-            NoConnectionView()
+            // Drawn after the host, so it lies on top of the current screen. Tapping it brings the
+            // banner back.
+            NoConnectionIndicator(
+                modifier = Modifier.align(Alignment.BottomStart),
+                visible = noConnectionNotice == NoConnectionNotice.Indicator,
+                onClick = { noConnectionDismissed.value = false }
+            )
+        }
+        // Shows the banner below the navigation area while state.hasConnection is false, until the
+        // user acknowledges it.
+        AnimatedVisibility(visible = noConnectionNotice == NoConnectionNotice.Banner) {
+            NoConnectionView(
+                onDismiss = { noConnectionDismissed.value = true }
+            )
         }
     }
 
@@ -324,11 +351,39 @@
 }
 
 /**
+ * The ways in which MainView can tell the user about a missing connection.
+ */
+internal enum class NoConnectionNotice {
+    /** There is a connection, so nothing is shown. */
+    Hidden,
+
+    /** The full-width strip with the message. */
+    Banner,
+
+    /** The small button that stays after the banner has been acknowledged. */
+    Indicator
+}
+
+/**
+ * Picks the single notice to show. An existing connection always wins, so a dismissal that has not
+ * been cleared yet has no effect while the app is online.
+ */
+internal fun noConnectionNoticeFor(
+    hasConnection: Boolean,
+    isDismissed: Boolean
+): NoConnectionNotice = when {
+    hasConnection -> NoConnectionNotice.Hidden
+    isDismissed -> NoConnectionNotice.Indicator
+    else -> NoConnectionNotice.Banner
+}
+
+/**
  * A full-width strip in error colours. The background is applied before the padding so the colour
  * also fills the padded area, and the icon is decorative with no content description.
- */
-@Composable
-fun NoConnectionView() {
+ * @param onDismiss called when the user acknowledges the message; without it no button is shown
+ */
+@Composable
+fun NoConnectionView(onDismiss: (() -> Unit)? = null) {
     val mainColor = MaterialTheme.colorScheme.onErrorContainer
     Row(
         modifier = Modifier
@@ -344,9 +399,50 @@
             tint = mainColor
         )
         Text(
+            modifier = Modifier.weight(1f),
             text = stringResource(id = R.string.no_connection),
             color = mainColor
         )
+        if (onDismiss != null) {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    color = mainColor
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A small button in the colours of NoConnectionView that stands in for it after it has been
+ * acknowledged. It has no text, so its icon carries the message as content description.
+ */
+@Composable
+fun NoConnectionIndicator(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        FilledIconButton(
+            modifier = Modifier.padding(Margin.spacing),
+            onClick = onClick,
+            colors = IconButtonDefaults.filledIconButtonColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
+            )
+        ) {
+            Icon(
+                imageVector = Iconz.SignalWifiStatusbarConnectedNoInternet4,
+                contentDescription = stringResource(id = R.string.no_connection)
+            )
+        }
     }
 }
 
